The update popup tells the user which version the server offers but not which one is installed on the device. Someone asked to update, or forced to, cannot judge how far behind they are, and cannot quote their own version without looking elsewhere. Every popup in the version check whose text includes the server version should also end with the installed version, on its own line and in the same number layout. This includes the popup shown when the server version cannot be read. The existing wording, the buttons and the decision to show a popup should stay as they are.

The version check already holds both numbers it needs. In checkVersion the server's three parts sit in recvVersion, and the installed version comes from three constants parsed inside the comparison itself. Only the server side survives: it is formatted into mRecvServerVer, while the installed parts are used for one comparison and then lost.

The popup text follows from that. The mandatory case joins strUpdateText, strNewThing, strVersionInfo, strUpdate and the server's own updateText. The optional case does the same with a different opening. The only version fed in is strVersionInfo, which carries the server's version. So the user reads the number to move to, with no installed number to set against it.

Four cases build their text around strVersionInfo: UPDATE_GUBUN_NOTICE_UPDATE, UPDATE_GUBUN_MUST_UPDATE, UPDATE_GUBUN_ENABLE_UPDATE, and the unreadable-version case when the gubun is not blank. I take that as the rule for where the installed version belongs: wherever the server version is part of the text. UPDATE_GUBUN_NOTICE only sets its buttons and shows the server's text as sent, so I leave it alone. A plain notice asks for no comparison.

The obvious shortcut is to extend strVersionInfo itself, since all four cases use it. I decide against that because strVersionInfo sits in the middle of the message, with strUpdate or another fixed text straight after it. Those fixed texts probably continue the same sentence, and a second version dropped in there could break it. At the very end, after a blank line, the installed version cannot disturb any wording.

Another way is to add the same ending to each of the four concatenations. It works, but the four expressions are already near copies, and a fifth shared piece makes it easier for one of them to drift. I prefer one method, makeVersionPopupText, which picks the opening and the tail from the result code, joins them in today's order and finishes with the installed version. The cases keep their button choices and hand over ret, strVersionInfo and updateText.

That leaves strUpdateText, strUpdate and strNewThing without a purpose as locals in the handler, so their lookups move into the method with the same keys. The notice-with-update case is the one that differs in its tail: it uses its own fixed text and ignores what the server sent. The method has to keep that, so the tail starts as the common form and only that case replaces it.

The displayed number must be the number that decides the outcome. If the popup took its version from the package manager, it could disagree with the comparison, and the user might be told to update from a version the check never looked at. So getLocalVersionInfo parses the same three constants, and both the comparison and the popup read from it. Equally, makeVersionString applies the one format already used for mRecvServerVer, which keeps the two numbers in the same layout.

Take a server version with parts 1, 2 and 4 against an installed 1, 2 and 3. getVersionNumber gives 102004 and 102003, so the server is newer, and with gubun '1' the result is UPDATE_GUBUN_MUST_UPDATE. Under the present lines the text ends with whatever the server put in updateText. Under the new lines the same text is followed by a blank line, the label for "current version", and 1, 2 and 3 in the shared format. The comparison gets the same two numbers as before, so the classification does not move.

The second example is a version that cannot be read, where a part of recvVersion is -1. checkVersion returns UPDATE_GUBUN_UNKNOWNERROR before it assigns mRecvServerVer. On a first reply that field is still null, so the text today contains the word null where the server version should stand, and another null as its opening. With the new lines it still does, but it ends with the installed version, which is the only real version number in that message.

I notice that the literal null opening in that case looks like a slip. It is existing wording, though, and the request is to leave wording as it is, so strLead simply stays null there and the concatenation yields the same characters. Cleaning it up deserves its own decision about what the message should say. The branch for a blank gubun still logs and returns DO_NEXT_JOB before any text is built.

Because the unreadable case returns early, I do not want the installed version to depend on checkVersion having reached a certain line. Keeping it in a field next to mRecvServerVer would invite exactly that: a null or an old value in the one popup where it helps most. makeVersionPopupText therefore asks for it directly. Parsing three short constants again when a popup is about to open costs nothing worth saving, and there is no state to reset between connections.

The label is a new user-facing text, so it becomes a constant beside STR_UPDATE, written with Unicode escapes in the same way. It includes the colon and the spacing, so the method only has to put the blank line before it. No stored value, request or reply field is involved, and the server has nothing to change.

The cost is a popup that grows by two lines. When the server sends long release notes, the installed version lands beneath them, and whether the popup scrolls still has to be checked on a small screen. I accept that position because the opening sentence, which tells the user what is being asked, should stay first. It is also worth confirming that the popup shows newlines as line breaks. If it does not, the label still separates the number from the notes.

A test should capture the text handed to the popup. For a mandatory and an optional update it should pin that the text is today's string plus the installed version as the last line, and that the number matches the one used in the comparison. A third case, with an unreadable server version and a non-blank gubun, should end the same way. A fourth, for a plain notice, should show the server's text with nothing after it. Equal versions with gubun '0' should still give UPDATE_GUBUN_SKIP_POPUP, which guards the comparison now that both sides come from arrays.

@@ -30,6 +30,11 @@
 	public final static int JOBSTATE_WAITMTSCPOPUP = 1;
 
 	public static final String STR_UPDATE = "\uc5c5\ub370\uc774\ud2b8";
+	/**
+	 * Label in front of the installed version on the last line of the update popup; it reads
+	 * "current version".
+	 */
+	public static final String STR_LOCAL_VERSION = "\ud604\uc7ac \ubc84\uc804 : ";
 
 	public static final int UPDATE_GUBUN_NEWEST_VERSION 	= 0	; // 최신 버전.
 	public static final int UPDATE_GUBUN_SKIP_POPUP		= 1	; // 스킵이 가능한 버전.
@@ -92,8 +97,10 @@
 		if(recvVersion[0] == -1 || recvVersion[1] == -1 || recvVersion[2] == -1)
 			return UPDATE_GUBUN_UNKNOWNERROR;
 
-		mRecvServerVer = String.format(const_.S5(12834),recvVersion[0],recvVersion[1],recvVersion[2]);
-		if(getVersionNumber(recvVersion[0],recvVersion[1],recvVersion[2]) > getVersionNumber(Integer.parseInt(const_.S5(12835)), Integer.parseInt(const_.S5(12836)), Integer.parseInt(const_.S5(12837))))	// 서버 버전이 현재 버전보다 높은 경우
+		mRecvServerVer = makeVersionString(recvVersion);
+
+		int[] localVersion = getLocalVersionInfo();
+		if(getVersionNumber(recvVersion[0],recvVersion[1],recvVersion[2]) > getVersionNumber(localVersion[0],localVersion[1],localVersion[2]))	// 서버 버전이 현재 버전보다 높은 경우
 		{
 			if(mConnMngr.isReconnectMode())	// 재접속
 			{
@@ -151,6 +158,60 @@
 		return _maj*100000 + _mid*1000 + _min;
 	}
 	
+	/**
+	 * Installed version as {major, middle, last}, in the same order as getServerVersionInfo. Both
+	 * the comparison in checkVersion and the popup text read it from here, so the version shown is
+	 * always the version that was compared.
+	 */
+	private int[] getLocalVersionInfo()
+	{
+		int[] localVersion = new int[3];
+		localVersion[0] = Integer.parseInt(const_.S5(12835));
+		localVersion[1] = Integer.parseInt(const_.S5(12836));
+		localVersion[2] = Integer.parseInt(const_.S5(12837));
+
+		return localVersion;
+	}
+
+	/**
+	 * One format for the server version and the installed version, so that the user can compare
+	 * the two at a glance.
+	 */
+	private String makeVersionString(int[] _version)
+	{
+		return String.format(const_.S5(12834), _version[0], _version[1], _version[2]);
+	}
+
+	/**
+	 * Text of the popups that announce the server version: an opening chosen by _ret, the version
+	 * info, a tail, and the installed version on a line of its own at the end. The tail is the
+	 * server's update text, except for NOTICE_UPDATE, which has a fixed one.
+	 */
+	private String makeVersionPopupText(int _ret, String _versionInfo, String _updateText)
+	{
+		String strLead = null;
+		String strTail = const_.S5(12847) + _updateText;
+
+		switch(_ret) {
+		case UPDATE_GUBUN_NOTICE_UPDATE:
+			strLead = const_.S5(12846);
+			strTail = const_.S5(12852);
+			break;
+		case UPDATE_GUBUN_MUST_UPDATE:
+			strLead = const_.S5(12846);
+			break;
+		case UPDATE_GUBUN_ENABLE_UPDATE:
+			strLead = const_.S5(12853);
+			break;
+		default: // UPDATE_GUBUN_UNKNOWNERROR has no opening of its own.
+			break;
+		}
+
+		String strLocalVer = STR_LOCAL_VERSION + makeVersionString(getLocalVersionInfo());
+
+		return strLead + const_.S5(12848) + _versionInfo + strTail + "\n\n" + strLocalVer;
+	}
+
 	private int handleJobPIIOMTSC(String[] _data)
 	{	
 		if(_data.length < 8) // 전문이 이상하다면 break;
@@ -199,9 +260,6 @@
 		String strVersionInfo = mRecvServerVer + const_.S5(12844) + strServer + const_.S5(12845);
 		
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		String strUpdateText 	= const_.S5(12846);
-		String strUpdate 		= const_.S5(12847);
-		String strNewThing 		= const_.S5(12848);
 		String strSkip 			= const_.S5(12849);
 		String strConfirm 		= const_.S5(12850);
 	
@@ -241,7 +299,7 @@
 			{
 				m_btn1String = strConfirm;
 			}
-			updateText = strUpdateText + strNewThing + strVersionInfo + const_.S5(12852);
+			updateText = makeVersionPopupText(ret, strVersionInfo, updateText);
 			break;
 		case UPDATE_GUBUN_MUST_UPDATE:
 			if(!bCheck)
@@ -250,7 +308,7 @@
 				m_btn1String = strConfirm;
 			
 			m_btn2String = null;
-			updateText = strUpdateText + strNewThing + strVersionInfo + strUpdate + updateText;
+			updateText = makeVersionPopupText(ret, strVersionInfo, updateText);
 			break;
 		case UPDATE_GUBUN_ENABLE_UPDATE: // 선택적 업데이트
 			m_btn1String = strConfirm;
@@ -259,7 +317,7 @@
 			else
 				m_btn2String = null;
 			
-			updateText = const_.S5(12853) + strNewThing + strVersionInfo + strUpdate + updateText;
+			updateText = makeVersionPopupText(ret, strVersionInfo, updateText);
 			break;
 		case UPDATE_GUBUN_NOTICE: // 업데이트 없음, 업데이트 내역있음.
 			m_btn1String = strConfirm;
@@ -272,7 +330,8 @@
 				RemoteLogger.pushToRemote(true, null, const_.S5(12851));
 				return Job.DO_NEXT_JOB;
 			}else{
-				updateText = null + strNewThing + strVersionInfo + strUpdate + updateText;
+				// The server version is unknown here, but the installed one can still be shown.
+				updateText = makeVersionPopupText(ret, strVersionInfo, updateText);
 			}
 			break;
 		default:
